Cancelling or replacing a task in TaskScheduler2 does not always take effect. A task the worker has just taken from the queue is briefly neither queued nor current, so a cancel misses it and it runs anyway. Submitting a key whose running task has been cancelled but has not finished drops the new task, and the work is lost. Cancelling by id also leaves a queued copy behind when the running task has the same key. A cancel should reach the task wherever it is, and resubmitting a cancelled key should queue it. Existing calls must keep compiling.

The worker loop hands a task over in two steps. It calls takeNext, which returns a TargetHolder, and only afterwards enters a synchronized block to assign next.target to current. Each step is safe by itself, but between them the lock is free and the task is in neither place. The cancel methods, submit and updateStatus all take that lock and look only at the queue and at current, so for that moment they work from a picture that lacks one task.

Suppose the worker has just polled a task with key "b" and another thread calls cancelTask("b"). Under the present lines current is null, so the method goes to the else branch, asks the queue to remove an id it no longer holds, and returns true. The worker then makes "b" current and releases it. The caller has been told in effect that nothing was running, and the cancelled work runs to its end. cancelTask(int) has the same hole, because it clears a queue the task has left and then finds no current.

The second weakness is in submit. It calls replaceIfHigherPriority first, which may cancel the running task, and then decides whether to queue the new one. The test refuses the new task when current is set, is not finished and has the same key. Nothing there knows that the running task has just been told to stop. cancel is called from the submitting thread while release runs on the worker, so finished probably becomes true only some time later.

With numbers: a task with key "a" and priority 2 is running, and "a" is submitted again with priority 1. Since 2 is greater than 1, the running task is cancelled. The present condition then sees a non-null current, finished still false and equal keys, so it evaluates to false and the new task is not offered. The old run is stopped and the new one never starts. With the new lines the running task is marked as cancelled, no longer counts as serving "a", and the new task is offered with priority 1 and picked up once the old release returns.

The same loss follows from cancelCurrent and then submit with the same key. ReaderSession uses both calls on its scheduler, so this sequence is plausible there, though whether it happens with one key still has to be checked.

What is missing is one piece of state: whether the current task has been asked to stop. I considered treating finished as that signal, but the field belongs to the task and says that it is done, which is a different fact from having been told to end. I also considered setting current to null on cancel. That would make isIdle answer true while release is still executing, and it would hide the running task from later cancels. A private boolean beside current, guarded by the same lock, says exactly what is needed and leaves the task class alone.

Every path that cancels the running task has to set that flag, otherwise the old fault returns through whichever path is forgotten. So replaceIfHigherPriority, both cancelTask methods and cancelCurrent go through one small helper, cancelRunning. It sets the flag before calling cancel, because cancel may call back into the scheduler on the same thread, and a submit made from there should already see the right state. How often cancel is called does not change for any of them.

For the hand-over, the cleanest fix is to do the poll and the assignment under one hold of the lock. claimNext is synchronized, calls takeNext and then sets current and resets the flag. Blocking inside it is safe: run waits in takeNext until submit calls notifyAll, and waiting on a Java monitor gives up all nested holds, not only the innermost. Submitters can still get in while the worker sleeps. When the wait ends the worker owns the lock again and keeps it until current is set.

The alternative is to have takeNext assign current itself. It is a public method, though, and a caller outside the worker would then overwrite the record of the running task. Leaving takeNext as a plain take and composing it in a private method avoids changing what that method means.

In the case of "b" above, cancelTask("b") now arrives either before the poll or after the assignment. Before it, the queued copy is removed and the result is true. After it, current matches, cancel is called and the result is false. That second answer is a change a caller can notice, and it is the correct one by the method's own contract. One sliver is left: a cancel may land after the claim and just before release begins. The task then gets its cancel call, and the isIdle check skips it if that already made it finished. Otherwise it is the task's job to honour a cancel before its start, as it is today once current is set. Holding the lock across release would block every caller for the whole run, which is far worse.

Letting a replacement wait behind a cancelled run means that the queue and current can now regularly hold the same key. cancelTask(String) must cope with that. Today it takes either the current branch or the queue branch, never both. The flaw already exists in a small way, since submit accepts a key whose current task is finished but not yet cleared, and a cancel then hits the finished task and leaves the queued copy to run. The queue is therefore cleaned first in every case, and the running task is checked after that. The return value keeps its rule: false when the running task matched, true otherwise.

cancelCurrent deliberately stays narrower. It stops what is running and leaves a queued replacement in place, since its name promises nothing about the queue. A second resubmission while the cancelled run is winding down drops the earlier queued copy through the existing removeById call, so the latest one wins. Submitting a key whose running task has not been cancelled is still refused. If a caller submits the very same task object after cancelling it, that object can now be queued a second time; whether it can be released twice depends on BaseTask and should be checked.

The loop gets simpler along the way. It claims, releases if the claimed task is not already finished, and clears current together with the flag, so no stale mark carries over to the next task. The pause that follows is not touched. The comment at the top of the class describes the hand-over and what current means, so it has to state the new rule, and the note in submit about matching keys has to mention cancelled tasks.

Tests should use a task whose release blocks until the test lets it go and whose cancel only records the call. One case resubmits the running key with priority 1 over 2 and expects both a cancel and a later release of the new task. Another does cancelCurrent and then submit with the same key. A third queues such a replacement, calls cancelTask with the key, and expects false and no second release. A fourth checks that a plain resubmission of an uncancelled key at equal priority, with the same tag and ONLINEIMMEDIATELY, is still dropped. The hand-over gap is hard to hit by timing, but a queue whose poll signals the test can show that a concurrent cancel waits until current is set.

@@ -1,8 +1,11 @@
 /*
  * Worker thread that takes tasks from a PriorityTaskQueue and calls release on them one at a time.
  * submit, the cancel methods and updateStatus change the queue and current under this object's
- * lock. When idle, run blocks in takeNext until submit calls notifyAll, then releases the polled
- * task and clears current. A lower priority number outranks a higher one.
+ * lock. When idle, run blocks in takeNext until submit calls notifyAll. The polled task becomes
+ * current before the lock is given up, so other threads always find a task in the queue or in
+ * current. run then releases it and clears current. A cancelled task stays current until its
+ * release returns, but a new task with the same key may be queued behind it. A lower priority
+ * number outranks a higher one.
  */
 package com.lanmelor;
 
@@ -14,6 +17,9 @@
     public PriorityTaskQueue queue;
     public BaseTask current;
     public boolean stopped;
+    // True once current has been told to cancel. Guarded by this object's lock, and reset whenever
+    // current changes.
+    private boolean currentCancelled;
 
     public final synchronized void replaceIfHigherPriority(BaseTask newTask) {
         if (current == null || current.finished) {
@@ -27,29 +33,30 @@
         // against new priority 1 cancels, but equal priorities with the same ONLINEIMMEDIATELY
         // type and the same tag do not.
         if (oldPriority > newPriority || oldPriority == newPriority && ((oldType != newTask.eventType || !TextUtils.equals(current.sourceTag, newTask.sourceTag)) && newTask.eventType == EventType.ONLINEIMMEDIATELY || newTask.eventType == EventType.OFFLINEIMMEDIATELY)) {
-            current.cancel();
+            cancelRunning();
         }
     }
 
     public synchronized void cancelTask(int taskKind) {
         queue.clearQueue(taskKind);
         if (current != null && current.priority == taskKind) {
-            current.cancel();
+            cancelRunning();
         }
     }
 
     /**
-     * Returns false only when the running task matched and was cancelled. An empty id, or removal
-     * from the queue alone, returns true.
+     * Removes the task from the queue and also cancels it if it is running. Returns false only
+     * when the running task matched and was cancelled. An empty id, or removal from the queue
+     * alone, returns true.
      */
     public synchronized boolean cancelTask(String taskId) {
         if (!TextUtils.isEmpty(taskId)) {
+            // A replacement with the same key can be waiting behind the running task, so the
+            // queue is cleaned even when current matches.
+            queue.removeById(taskId);
             if (current != null && TextUtils.equals(taskId, current.taskKey)) {
-                current.cancel();
+                cancelRunning();
                 return false;
-            } else {
-                queue.removeById(taskId);
-                return true;
             }
         }
         return true;
@@ -58,25 +65,13 @@
     @Override
     public void run() {
         while (!this.stopped) {
-            if (isIdle()) {
-                TargetHolder next = takeNext();
-                if (next != null) {
-                    synchronized (this) {
-                        this.current = next.target;
-                    }
-                }
+            BaseTask task = claimNext();
+            if (task != null && !isIdle()) {
+                // release runs on this thread. current stays set meanwhile, so cancel calls
+                // and submit can see and compare it.
+                task.release();
             }
-            if (!isIdle()) {
-                BaseTask task = this.current;
-                if (task != null) {
-                    // release runs on this thread. current stays set meanwhile, so cancel calls
-                    // and submit can see and compare it.
-                    task.release();
-                }
-                synchronized (this) {
-                    this.current = null;
-                }
-            }
+            clearCurrent();
 
             try {
                 // When ReaderUtility.pendingFlag is set, the loop skips the 100 ms pause.
@@ -101,9 +96,10 @@
                 task.sourceTag = sourceTag;
                 task.priority = priority;
                 this.replaceIfHigherPriority(task);
-                // A task whose key matches the unfinished running task is not queued. Otherwise,
-                // earlier queued copies of that key are dropped before the new task is offered.
-                if(this.current == null || (this.current.finished || !TextUtils.equals(this.current.taskKey, task.taskKey))) {
+                // A task whose key matches the unfinished running task is not queued, unless that
+                // running task has been cancelled, perhaps by the call above. Otherwise, earlier
+                // queued copies of that key are dropped before the new task is offered.
+                if(!isBeingServed(task.taskKey)) {
                     this.queue.removeById(task.taskKey);
                     this.queue.offer(priority, task, shouldRemoveDupl);
                     this.notifyAll();
@@ -117,13 +113,43 @@
         this.setPriority(10);
         this.queue = new PriorityTaskQueue();
         this.stopped = false;
+        this.currentCancelled = false;
+    }
+
+    /**
+     * Every cancel of the running task goes through here. Callers hold the lock and have checked
+     * that current is set. The mark comes first, so that a submit made from within cancel sees it.
+     */
+    private void cancelRunning() {
+        this.currentCancelled = true;
+        this.current.cancel();
     }
 
     public synchronized void cancelCurrent() {
         if (this.current != null) {
-            this.current.cancel();
+            cancelRunning();
         }
 
+    }
+
+    /**
+     * Takes the next task and makes it current under one hold of the lock. The wait in takeNext
+     * gives up the lock completely, including the hold taken here, so submit is not shut out.
+     * Returns null when takeNext does.
+     */
+    private synchronized BaseTask claimNext() {
+        TargetHolder next = takeNext();
+        if (next == null) {
+            return null;
+        }
+        this.current = next.target;
+        this.currentCancelled = false;
+        return this.current;
+    }
+
+    private synchronized void clearCurrent() {
+        this.current = null;
+        this.currentCancelled = false;
     }
 
     /**
@@ -154,6 +180,13 @@
         return this.current == null || this.current.finished;
     }
 
+    /**
+     * True while the task with this key is running and is neither finished nor cancelled.
+     */
+    private synchronized boolean isBeingServed(String taskId) {
+        return !isIdle() && !this.currentCancelled && TextUtils.equals(this.current.taskKey, taskId);
+    }
+
     public synchronized void updateStatus(int priority, EventType eventType) {
         this.queue.removeByKind(priority, eventType);
     }
